Today only uncaught exceptions on the wrapped thread get a full Sentry report. Code that catches an exception and carries on can leave no more than a breadcrumb, so recovered failures go unseen. Add a way to report a caught exception with the same user, exception, culprit and channel details as a crash. The caller should be able to choose the severity, defaulting to error, and attach a few extra values. These reports must be recognisable as handled, must not be grouped with crashes that have a known culprit, and must survive missing channel details. Crash reports must stay exactly as they are.

The only place that assembles a rich event is the body of uncaughtException inside configureSentry. It creates the EventBuilder, fixes the level at FATAL, sets the user on the shared Sentry context, calls setThrowableData, and, if MobileLocalNews.isLoadingComplete() says so, adds weather and push details through setChannelExtras. None of that can be reached without a crash on the thread that was passed in.

For code that has caught something and recovered, this class offers addBreadcrumb, which records a crumb on the context and sends nothing by itself. A recovered failure therefore only surfaces if some event follows it. That is the gap: the knowledge of how to describe a throwable is here, but it is locked inside one anonymous handler.

A caller could in principle build its own event with the Sentry library. It would then lack the culprit transaction, the fingerprint and the channel extras, because setThrowableData and setChannelExtras are private. Making those two public would push the ordering and the loading check onto every caller, so I prefer one public entry point, captureHandledException, that takes the context and the throwable and does the rest.

The shared part moves out of the handler into two private helpers. buildThrowableEvent covers level, user and throwable data, and addLoadedChannelExtras covers the loading check and the two modules. The crash path calls them in the same order as the statements stand now, with Event.Level.FATAL, so a crash event is put together from the same pieces and is still captured before the earlier handler gets its turn.

I keep them as two helpers because the two paths want different behaviour when the channel details fail. setChannelExtras casts the weather module's state to CurrentWeatherState, and that cast throws for any other type. In the crash handler I leave this alone, since crash behaviour is not what is being asked about. For a caught exception it matters more: the app has already recovered, and a report that throws would turn a survived failure into a new one.

So the new entry point wraps only addLoadedChannelExtras in a catch for RuntimeException, notes the failure through Timber, and captures the event anyway. A failed cast raises a RuntimeException, so it falls within that catch. Wrapping the whole function would be simpler to read but would lose the entire report over a few optional extras. With the narrow catch, extras gathered before the failure stay on the event and the exception itself still goes out.

The message needs care. setThrowableData currently appends "(Uncaught Exception)" to every throwable, which would be false for a caught one. For an IllegalStateException with the message boom, the present line gives "java.lang.IllegalStateException: boom (Uncaught Exception)". With the new flag set to false the text is identical, and with it set to true it becomes "java.lang.IllegalStateException: boom (Handled Exception)".

Grouping is the less obvious trap. The fingerprint is derived from the throwable alone, so the same exception from the same frames would produce the same list whether it was caught or not. A recovered warning and a real crash would then share one group, and the counts for both would mean little. Suppose getFingerprints returns a list with one entry, X. Today withFingerprint receives just X. Under the new code a crash still passes X alone, while a handled report passes "handled" followed by X.

When getFingerprints returns null there is no known culprit, and the existing rule is to set no fingerprint at all. I keep that for handled reports too. Setting only the marker would lump every handled exception without a culprit into a single group, which is worse than leaving those to Sentry's own grouping. The price is that such a report may sit beside a similar crash, and the message ending still tells them apart.

For severity, a parameter of type Event.Level with ERROR as its default seems right. The handler already uses that enum, so no new vocabulary is needed, and a caller can drop to a warning for something expected. The extras are a plain map of strings, empty by default. They go onto the builder before the channel extras, so if a caller happens to pick a name such as PushEnabled, the value from the push module normally replaces it and that field keeps one meaning across events.

The known callers, MLNSession and DebugEventRecorder, are Java, so Java code needs a convenient form as well. Marking the function with JvmStatic and JvmOverloads gives Java a two-argument, a three-argument and a four-argument version. Those callers use configureSentry and addBreadcrumb, and both keep their signatures.

One side effect is worth stating. The user is set on the shared context, not on the single event, and that now also happens when a caught exception is reported. Later events sent through the same context will probably carry the UUID user as well. It is the same identity a crash would set, so I accept it and reword the comment to speak of report time. The entry point also relies on configureSentry having run, because that call stores the client and its tags, and I say so in its documentation.

Callers may be on any thread, whereas the crash handler runs on the one that is crashing. The modules are only read, and only once loading is complete, so I expect this to be fine, but how the weather and push managers behave off the main thread still has to be checked. If reading them fails there with a runtime exception, the narrow catch limits the damage to the channel extras.

Tests should pin the crash side first: level FATAL, the unchanged message ending, and a fingerprint without the marker. For a handled report they should check ERROR by default, a chosen level passed through, the new ending, the marker in first position when a culprit exists, and no fingerprint when none does. One more case should give the weather module a state of another type and confirm that nothing is thrown and that the event is still captured with the caller's extras on it.

@@ -5,7 +5,8 @@
  * fills in the message, the exception chain, the transaction and the fingerprint, using
  * getCulprits to find stack frames whose class names match APP_REGEX. setChannelExtras adds
  * weather and push subscription details once loading is complete. The event is captured before the
- * original handler runs.
+ * original handler runs. captureHandledException sends the same details for an exception that the
+ * app has caught itself, at a level the caller picks and with its own message and fingerprint.
  */
 package com.obdaro.android.mln.session.sentry
 
@@ -40,9 +41,58 @@
 		 */
 		private val APP_REGEX = Pattern.compile("com.obdaro.*")
 
+		/**
+		 * Message endings that tell a crash from an exception the app caught itself.
+		 */
+		private const val UNCAUGHT_SUFFIX = "(Uncaught Exception)"
+		private const val HANDLED_SUFFIX = "(Handled Exception)"
+
+		/**
+		 * First fingerprint entry of a handled exception, which keeps it out of the group that a
+		 * crash with the same culprits belongs to.
+		 */
+		private const val HANDLED_FINGERPRINT = "handled"
+
 		@JvmStatic
 		fun addBreadcrumb (crumble: Breadcrumb) {
 			Sentry.getContext().recordBreadcrumb(crumble)
+		}
+
+		/**
+		 * Report an exception that the app has caught and recovered from. The event carries the same
+		 * user, exception, culprit and channel details as a crash report. Call configureSentry
+		 * first, since it stores the client and the tags that the event is sent with.
+		 *
+		 * @param context   Context to use.
+		 * @param throwable The exception that was caught.
+		 * @param level     Severity of the event.
+		 * @param extras    Additional values to attach. A channel extra of the same name replaces them.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun captureHandledException(
+				context: Context,
+				throwable: Throwable,
+				level: Event.Level = Event.Level.ERROR,
+				extras: Map<String, String> = emptyMap()
+		) {
+			val eventBuilder = buildThrowableEvent(context, throwable, level, true)
+
+			// These go on before the channel extras, so the channel extras keep their meaning even
+			// when a caller picks one of their names.
+			for ((key, value) in extras) {
+				eventBuilder.withExtra(key, value)
+			}
+
+			// The app has already recovered, so a failure to read the channel details must not
+			// reach the caller. The event is still sent with whatever was gathered.
+			try {
+				addLoadedChannelExtras(eventBuilder)
+			} catch (e: RuntimeException) {
+				Timber.w(e, "Could not add all channel extras to a handled exception")
+			}
+
+			Sentry.capture(eventBuilder)
 		}
 
 		/**
@@ -96,23 +146,8 @@
 				val originalHandler = it.uncaughtExceptionHandler
 				it.uncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
 					override fun uncaughtException(crashedThread: Thread, throwable: Throwable) {
-						val eventBuilder = EventBuilder()
-						eventBuilder.withLevel(Event.Level.FATAL)
-
-						val ctx = Sentry.getContext()
-						// The user is set on the shared context at crash time and is identified
-						// only by the UUID.
-						ctx.setUser(User(MobileLocalNews.getUUID(context), null, null, null))
-
-						setThrowableData(eventBuilder, throwable)
-
-						// The modules are read only after loading completes; a crash before that
-						// produces an event without channel extras.
-						if (MobileLocalNews.isLoadingComplete()) {
-							val wxModule = MobileLocalNews.getWeatherModule()
-							val pushModule = MobileLocalNews.getPushModule()
-							setChannelExtras(eventBuilder, wxModule, pushModule)
-						}
+						val eventBuilder = buildThrowableEvent(context, throwable, Event.Level.FATAL, false)
+						addLoadedChannelExtras(eventBuilder)
 
 						// The event is handed to Sentry first, because the original handler runs
 						// next and may end the process.
@@ -123,6 +158,35 @@
 			}
 
 			Timber.plant(SenTree())
+		}
+
+		/**
+		 * Builds the part of the event that crashes and handled exceptions have in common: the
+		 * level, the user and the details of the throwable.
+		 */
+		@JvmStatic
+		private fun buildThrowableEvent(context: Context, throwable: Throwable, level: Event.Level, handled: Boolean): EventBuilder {
+			val eventBuilder = EventBuilder()
+			eventBuilder.withLevel(level)
+
+			val ctx = Sentry.getContext()
+			// The user is set on the shared context at report time and is identified only by the
+			// UUID.
+			ctx.setUser(User(MobileLocalNews.getUUID(context), null, null, null))
+
+			setThrowableData(eventBuilder, throwable, handled)
+			return eventBuilder
+		}
+
+		@JvmStatic
+		private fun addLoadedChannelExtras(eventBuilder: EventBuilder) {
+			// The modules are read only after loading completes; a report before that produces an
+			// event without channel extras.
+			if (MobileLocalNews.isLoadingComplete()) {
+				val wxModule = MobileLocalNews.getWeatherModule()
+				val pushModule = MobileLocalNews.getPushModule()
+				setChannelExtras(eventBuilder, wxModule, pushModule)
+			}
 		}
 
 		@JvmStatic
@@ -172,10 +236,11 @@
 		}
 
 		@JvmStatic
-		private fun setThrowableData(eventBuilder: EventBuilder, throwable: Throwable) {
-			// For example, this gives "java.lang.IllegalStateException: boom (Uncaught
-			// Exception)".
-			eventBuilder.withMessage("$throwable (Uncaught Exception)")
+		private fun setThrowableData(eventBuilder: EventBuilder, throwable: Throwable, handled: Boolean) {
+			// For example, a crash gives "java.lang.IllegalStateException: boom (Uncaught
+			// Exception)"; the same exception, once caught, ends in "(Handled Exception)".
+			val suffix = if (handled) HANDLED_SUFFIX else UNCAUGHT_SUFFIX
+			eventBuilder.withMessage("$throwable $suffix")
 
 			val culprit = getTransactionName(throwable)
 
@@ -194,7 +259,9 @@
 			// this will group the error by the culprit
 
 			getFingerprints(throwable)?.let {
-				eventBuilder.withFingerprint(it)
+				// The marker keeps a handled exception apart from a crash with the same culprits;
+				// a crash is still grouped by its culprits alone.
+				eventBuilder.withFingerprint(if (handled) listOf(HANDLED_FINGERPRINT) + it else it)
 			}
 
 			// Heap details are attached only for OutOfMemoryError, and only when DebugUtils
